A transcription whose text part declares a charset the platform does not know, such as a misspelt name or an empty charset="" parameter, cannot be read at all. The declared name is passed straight to the stream reader. Depending on the commons-io version, that either escapes as an unchecked exception or ends up as an IMAP error. The base64 helper has a related flaw: for an unknown charset name it returns the raw base64 text to the user. Text extraction should fall back gracefully, first to the provider default and then to UTF-8, so the text stays readable.

extractTranscriptionText reads the transcription part in one step. It asks getTranscriptionCharset for a charset name and hands that name to IOUtils.toString together with the stream. getTranscriptionCharset returns whatever follows "charset=" in the first Content-Type header, with quotes stripped. If there is no such parameter, it returns the provider default. Nothing checks that the name is a charset the runtime supports.

That check matters because the value comes from a mail header. A header such as "text/plain; charset=utf-9", or one with charset="", yields the name "utf-9" or the empty string. IOUtils.toString then has to look that name up. In current commons-io versions the lookup fails with an unchecked UnsupportedCharsetException or IllegalCharsetNameException. extractTranscription catches only MessagingException and IOException, so that exception probably escapes the whole sync step. In older commons-io versions it shows up as UnsupportedEncodingException, which is an IOException and becomes an ImapException. Either way the transcription is lost, even though the bytes are usually plain text that the provider default would decode well.

decodeBase64String has its own fallback for an unsupported name, and it is the wrong one: it logs and returns the cleaned base64 string, so a user would see something like "SGFsbG8=" in place of "Hallo". Inside extractTranscriptionText this branch is practically unreachable, because IOUtils.toString has already failed on the same name. Through a direct call, though, the result is undecoded base64.

I want one rule that applies everywhere. Use the declared charset if the runtime supports it. Otherwise use the provider's default charset, and if even that is unsupported, use UTF-8. The default is a name supplied by each subclass, and I have no guarantee that every platform knows it. UTF-8 is guaranteed on the Java platform, so it can serve as the last resort. I keep it in a constant, TRANSCRIPTION_FALLBACK_CHARSET, and build it from StandardCharsets.UTF_8.

To get there, I change extractTranscriptionText so it reads the raw bytes with IOUtils.toByteArray first, inside the existing try/finally. Only after the stream is closed does it resolve a Charset object and build the string with new String(bytes, charset). The String constructor that takes a Charset cannot throw for an unknown name, since that question is settled beforehand, and it replaces malformed byte sequences rather than failing. That matches what the old reader did with malformed input. The base64 step keeps its condition unchanged: it only runs when isTranscriptionBase64Encoded is true and the text is non-empty, and it now receives the resolved Charset instead of the raw name.

For resolution I split the header parsing out of getTranscriptionCharset into findDeclaredCharsetName, which returns the declared value or null. The loop over the parameters, the limit-2 split, the case-insensitive "charset" match and the quote stripping move there without change. getTranscriptionCharset becomes "declared name or default name", so it returns exactly what it returned before for every header, including "utf-9" and "". That is why I leave its contract alone: subclasses or tests may rely on it. The new resolveTranscriptionCharset uses findDeclaredCharsetName directly. This lets it tell "nothing declared" apart from "declared but unsupported" and log only the second case.

The name lookup lives in a small static lookupCharset. It returns an empty com.annimon.stream Optional for blank names and catches IllegalCharsetNameException and UnsupportedCharsetException from Charset.forName. Treating a blank name as unsupported covers charset="" without changing the parser. I also trim the name before the lookup, since a stray space is no reason to reject a charset. resolveDefaultTranscriptionCharset applies the same lookup to getDefaultTranscriptionCharset and falls back to UTF-8 with a warning.

decodeBase64String(String, String) stays as an entry point with the same signature, because other code may call it with a name. It now resolves the name through lookupCharset, falls back through orElseGet to resolveDefaultTranscriptionCharset, and delegates to a new decodeBase64String(String, Charset). That overload keeps the whitespace removal and the BaseEncoding decode, including the fact that invalid base64 still throws IllegalArgumentException. Its old UnsupportedEncodingException branch no longer has a reason to exist. With it gone, the last import of UnsupportedEncodingException goes too, and the java.nio.charset imports come in.

I considered two other approaches. One is catching the charset exceptions in extractTranscription and returning Transcription.error. That would stop the crash, but the user would still get no text, although the bytes are almost always readable. The other is guessing the charset from the byte content, which needs a detection library the code does not use and would be less predictable than the provider default, which each subclass already picked on purpose.

Take a part with Content-Type "text/plain; charset=utf-9", the body bytes 0x48 0xE4 0x6C, and a provider default of "ISO-8859-1". Today getTranscriptionCharset yields "utf-9" and IOUtils.toString fails before any text exists. With the new lines, resolveTranscriptionCharset logs the unsupported declaration, lookupCharset("ISO-8859-1") succeeds, and the text is "Häl". For a base64 provider, decodeBase64String("SGFs\r\nbG8=", "x-unknown") today returns "SGFsbG8="; with the new lines it returns "Hallo", decoded with the default charset.

Several behaviours stay exactly as they are: a part without a charset parameter whose provider default is supported, or one that declares a supported charset, decodes exactly as before, and the order of the checks in extractTranscription does not change. One small difference in timing: the charset header is now read after the body has been consumed, not before. A MessagingException from getHeader therefore surfaces after the read rather than before it, and it is still turned into an ImapException in the same catch.

I also update the comments that this makes false. The class comment gains the fallback chain. The comment in decodeBase64String about returning undecoded text goes, and the new overload says plainly that decoding with a Charset always yields text. The abstract getDefaultTranscriptionCharset gets a short doc saying what happens when its name is not supported.

A declared charset that is supported but simply wrong, for example ISO-8859-1 declared for UTF-8 bytes, is still used as declared. Nothing in the headers reveals that, and second-guessing a valid declaration is out of scope.

Tests should cover these cases. A declared unknown charset falls back to the provider default and still returns Transcription.successful. charset="" behaves like an unknown name. A subclass whose default is unsupported ends up with UTF-8. The String overload of decodeBase64String decodes rather than echoing the base64 input when the name is unknown. getTranscriptionCharset still returns the raw declared name, so existing expectations on it hold.

@@ -3,9 +3,10 @@
  * part index, default charset and encoding. extractTranscription drives the work. It requires a
  * "Ready" state header, checks that the body part at the subclass index is text/plain, and lets
  * the subclass choose which part's headers carry the status. Only a SUCCESSFUL status leads to
- * reading the text, using the declared or default charset and, if the subclass asks, a base64
- * decode. MessagingException and IOException become ImapException, while failed state checks
- * propagate as unchecked exceptions.
+ * reading the text, using the declared charset, the provider default when none is declared or the
+ * declared one is not supported, and UTF-8 as a last resort, followed, if the subclass asks, by a
+ * base64 decode. MessagingException and IOException become ImapException, while failed state
+ * checks propagate as unchecked exceptions.
  */
 package de.meldalio.tpd.vvm.sync.inbox.infrastructure;
 
@@ -28,7 +29,10 @@
 
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.UnsupportedEncodingException;
+import java.nio.charset.Charset;
+import java.nio.charset.IllegalCharsetNameException;
+import java.nio.charset.StandardCharsets;
+import java.nio.charset.UnsupportedCharsetException;
 import java.util.Arrays;
 
 import javax.inject.Inject;
@@ -46,6 +50,10 @@
 	static final String TRANSCRIPTION_HEADER_STATE = "X-Transcription-State";
 	static final String TRANSCRIPTION_HEADER_STATE_READY = "Ready";
 	static final String TRANSCRIPTION_HEADER_STATE_IN_PROCESS = "InProcess";
+	/**
+	 * Used when neither the declared charset nor the provider's default charset is supported.
+	 */
+	static final Charset TRANSCRIPTION_FALLBACK_CHARSET = StandardCharsets.UTF_8;
 	/**
 	 * This is set by injection after construction and must be present before a MessagingException
 	 * reaches the catch in extractTranscription.
@@ -119,6 +127,11 @@
 	 */
 	abstract TranscriptionResult getTranscriptionResult(Part part) throws MessagingException;
 
+	/**
+	 * Name of the charset used when the transcription part declares none, or declares one that is
+	 * not supported. If this name is not supported either, {@link #TRANSCRIPTION_FALLBACK_CHARSET}
+	 * is used.
+	 */
 	abstract String getDefaultTranscriptionCharset();
 
 	abstract int getTranscriptionExpectedPartIndex();
@@ -152,17 +165,13 @@
 	{
 		Preconditions.checkNotNull(transcriptionAttachment.getBody());
 
-		String transcriptionBodyText = null;
+		byte[] transcriptionBytes;
 		InputStream inputStream = null;
 
 		try
 		{
 			inputStream = transcriptionAttachment.getBody().getInputStream();
-			String charsetName = getTranscriptionCharset(transcriptionAttachment);
-			transcriptionBodyText = IOUtils.toString(inputStream, charsetName);
-			// Empty text skips base64 decoding and yields an empty TranscriptionText.
-			transcriptionBodyText = isTranscriptionBase64Encoded() && StringUtils.isNotEmpty(transcriptionBodyText) ?
-					decodeBase64String(transcriptionBodyText, charsetName) : transcriptionBodyText;
+			transcriptionBytes = IOUtils.toByteArray(inputStream);
 		}
 		finally
 		{
@@ -171,10 +180,28 @@
 			IOUtils.closeQuietly(inputStream);
 		}
 
+		// The raw bytes are only turned into text once a supported charset has been settled on, so a
+		// bad charset declaration can no longer abort the extraction.
+		Charset charset = resolveTranscriptionCharset(transcriptionAttachment);
+		String transcriptionBodyText = new String(transcriptionBytes, charset);
+		// Empty text skips base64 decoding and yields an empty TranscriptionText.
+		transcriptionBodyText = isTranscriptionBase64Encoded() && StringUtils.isNotEmpty(transcriptionBodyText) ?
+				decodeBase64String(transcriptionBodyText, charset) : transcriptionBodyText;
+
 		return TranscriptionText.create(transcriptionBodyText);
 	}
 
+	/**
+	 * Decodes base64 text with the named charset. An unsupported or malformed charset name falls back
+	 * to the provider's default charset and then to {@link #TRANSCRIPTION_FALLBACK_CHARSET}.
+	 */
 	String decodeBase64String(String base64String, String charsetName)
+	{
+		Charset charset = lookupCharset(charsetName).orElseGet(this::resolveDefaultTranscriptionCharset);
+		return decodeBase64String(base64String, charset);
+	}
+
+	String decodeBase64String(String base64String, Charset charset)
 	{
 		// Base64 bodies are usually split into lines, and the decoder rejects whitespace, so all
 		// of it is removed first. For example, "SGFs\r\nbG8=" becomes "SGFsbG8=", which decodes to
@@ -183,17 +210,9 @@
 		// Invalid base64 throws IllegalArgumentException, which extractTranscription does not
 		// catch.
 		byte[] buffer = BaseEncoding.base64().decode(cleaned);
-		try
-		{
-			return new String(buffer, charsetName);
-		}
-		catch (UnsupportedEncodingException e)
-		{
-			Timber.e(e, "Cannot decode base64 transcription: %1$s (%2$s)", cleaned, charsetName);
-		}
-		// Reached only when the charset name is unsupported; the cleaned base64 text is then
-		// returned without being decoded.
-		return cleaned;
+		// Decoding with a Charset cannot fail, so the decoded text is always returned; bytes that are
+		// invalid in the charset are replaced rather than rejected.
+		return new String(buffer, charset);
 	}
 
 	abstract boolean isTranscriptionBase64Encoded();
@@ -205,13 +224,64 @@
 	 * @return the charset value or the provider's default charset if not found.
 	 */
 	String getTranscriptionCharset(Part transcriptionAttachment) throws MessagingException
+	{
+		// The declared name is returned as it stands, even if it is not supported.
+		String declaredCharsetName = findDeclaredCharsetName(transcriptionAttachment);
+		return declaredCharsetName != null ? declaredCharsetName : getDefaultTranscriptionCharset();
+	}
+
+	/**
+	 * Resolves the charset used to read the transcription attachment.
+	 *
+	 * @param transcriptionAttachment A transcription attachment
+	 * @return the declared charset if it is supported, otherwise the provider's default charset, or
+	 * {@link #TRANSCRIPTION_FALLBACK_CHARSET} if that is not supported either.
+	 */
+	Charset resolveTranscriptionCharset(Part transcriptionAttachment) throws MessagingException
+	{
+		String declaredCharsetName = findDeclaredCharsetName(transcriptionAttachment);
+		if (declaredCharsetName != null)
+		{
+			Optional<Charset> declaredCharset = lookupCharset(declaredCharsetName);
+			if (declaredCharset.isPresent())
+			{
+				return declaredCharset.get();
+			}
+			Timber.w("Declared transcription charset '%s' is not supported, using the default.", declaredCharsetName);
+		}
+		return resolveDefaultTranscriptionCharset();
+	}
+
+	/**
+	 * @return the provider's default charset, or {@link #TRANSCRIPTION_FALLBACK_CHARSET} if it is not supported.
+	 */
+	Charset resolveDefaultTranscriptionCharset()
+	{
+		String defaultCharsetName = getDefaultTranscriptionCharset();
+		Optional<Charset> defaultCharset = lookupCharset(defaultCharsetName);
+		if (defaultCharset.isPresent())
+		{
+			return defaultCharset.get();
+		}
+		Timber.w("Default transcription charset '%s' is not supported, using %s.", defaultCharsetName,
+				TRANSCRIPTION_FALLBACK_CHARSET.name());
+		return TRANSCRIPTION_FALLBACK_CHARSET;
+	}
+
+	/**
+	 * Attempts to retrieve the character set of the attachment from the Content-Type header
+	 *
+	 * @param transcriptionAttachment A transcription attachment
+	 * @return the declared charset name, which may be empty or unsupported, or null if none is declared.
+	 */
+	String findDeclaredCharsetName(Part transcriptionAttachment) throws MessagingException
 	{
 		// Only the first Content-Type header is parsed.
 		String[] contentTypeHeaders = transcriptionAttachment.getHeader(TRANSCRIPTION_HEADER_WITH_CHARSET);
 		if (contentTypeHeaders != null && contentTypeHeaders.length > 0)
 		{
 			// Every parameter after the type is checked for the charset, e.g. "text/plain; charset=utf-8"
-			// gives "utf-8". Without it the provider default applies.
+			// gives "utf-8". Without it null is returned and the provider default applies.
 			String[] typeAndCharset = contentTypeHeaders[0].split(";");
 			for (int i = 1; i < typeAndCharset.length; i++)
 			{
@@ -225,7 +295,28 @@
 				}
 			}
 		}
-		return getDefaultTranscriptionCharset();
+		return null;
+	}
+
+	/**
+	 * Looks up a charset by name.
+	 *
+	 * @return the charset, or an empty Optional if the name is blank, malformed or not supported.
+	 */
+	static Optional<Charset> lookupCharset(String charsetName)
+	{
+		if (StringUtils.isBlank(charsetName))
+		{
+			return Optional.empty();
+		}
+		try
+		{
+			return Optional.of(Charset.forName(charsetName.trim()));
+		}
+		catch (IllegalCharsetNameException | UnsupportedCharsetException e)
+		{
+			return Optional.empty();
+		}
 	}
 
 	public boolean isTranscriptionInProcess(Message message)
